The banner slider on the demo dashboard auto-advances on a fixed timer no matter what the user is doing. Someone who swipes to a banner by hand can have it pulled away a moment later, and a tick can land in the middle of a drag. The slider should hold off while the user is dragging it and for a short while after a manual swipe settles, then resume its normal rotation. Programmatic page changes must not count as user interaction. Without swipes, the rotation should stay exactly as it is today.

Today setupSliders starts a Timer that fires AutoScrollTask 4000 ms after setup and every 6000 ms after that. Each tick posts a Runnable to the UI thread. That Runnable reads bannerPager.getCurrentItem() and moves to the next page, wrapping to 0 after the last one. The task has no idea whether the user has touched the pager. The phase of the timer has nothing to do with when a swipe happens, so a tick can fire right after the user picks a banner, or while a finger is still on the pager.

Take three banners. The user swipes from page 0 to page 1, and the pager goes idle at uptime 10000 ms. A tick is due at 11000 ms. Right now that tick calls setCurrentItem(2, true), so the chosen banner is visible for about a second. With the change, the tick compares 11000 minus 10000, which is 1000, against a 6000 ms pause and returns without moving anything. The tick at 17000 sees 7000, which is at least 6000, and advances to page 2 as before. If nobody swipes, lastManualSwipeAt stays 0, every tick passes the check, and the rotation is unchanged.

To detect user interaction I use the pager's own scroll states through a ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, and ViewPagerCustomDuration is probably a ViewPager subclass, since the file already calls setCurrentItem, getAdapter and setPageTransformer on it. SCROLL_STATE_DRAGGING is only reported for touch drags. The animated setCurrentItem calls that AutoScrollTask makes go through SETTLING and IDLE without DRAGGING. So a flag set on DRAGGING, then cleared on the next IDLE with a timestamp, tells hand swipes apart from the timer's own moves. I considered setting a touch listener on the pager. I rejected it because it would fire on simple taps, which the adapter probably handles as clicks, and the view already has the fine-grained state available.

Another option is to cancel and reschedule the Timer whenever the user swipes. I decided against it. It would create Timer objects from UI callbacks and mix with the cancel logic that setupSliders and onDestroyView already share. Skipping individual ticks keeps a single Timer with a single owner. The downside is that the first advance after a swipe comes somewhere between 6000 and 12000 ms after release, depending on the timer's phase. That is fine for a banner carousel.

The check lives inside the Runnable, not at the top of TimerTask.run. That way bannerDragging and lastManualSwipeAt are only read and written on the UI thread, which is also where the listener runs, so they need no volatile or locking. For the clock I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot make the pause last forever or vanish. A stored value of 0 means no swipe yet, which is why the check is guarded with lastManualSwipeAt > 0. Otherwise a device only a few seconds past boot would skip ticks for no reason.

One edge case is the view lifecycle. The fields belong to the fragment, but the pager is recreated in each onCreateView. If the view is destroyed during a drag, the IDLE state never arrives, bannerDragging stays true, and the next view would never auto-scroll. So I reset both fields in onCreateView, right before registering the listener on the new pager. The listener is registered there, once per view, and not in setupSliders, because setupSliders can run again on a later banner response and would stack duplicate listeners.

Some comments have to be corrected. The setupSliders comment says the first advance comes 4000 ms after setup and then every 6000 ms. That is now only the tick schedule, since ticks can be skipped, so I will say so. The one-line comment on AutoScrollTask gets the same qualification. Apart from that, wrap-around, the try/catch, and the getActivity() null check all behave as before.

A test should cover four cases. First, with no interaction, the pager advances on every tick and wraps from the last page to 0. Second, a DRAGGING state followed by IDLE makes a tick within 6000 ms leave getCurrentItem() unchanged, and a tick after that window advances. Third, a tick that arrives while state is DRAGGING does nothing. Fourth, the timer's own animated move does not set the pause, so two consecutive ticks with no touch both advance.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +107,20 @@
      * is scheduled.
      */
     private Timer autoScrollTimer;
+    /**
+     * How long, in ms, auto-scroll holds off after the user finishes swiping the banner pager by
+     * hand, so the banner the user chose is not replaced straight away.
+     */
+    private static final long MANUAL_SWIPE_PAUSE_MS = 6000;
+    /**
+     * True while the user's finger is dragging the banner pager; read and written on the UI
+     * thread only.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last manual swipe settled, or 0 if there has been none.
+     */
+    private long lastManualSwipeAt = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -235,6 +250,24 @@
 
         bannerPager.setScrollDurationFactor(6);
 
+        // Tracks hand swipes on the banner pager so AutoScrollTask can hold off while the user is
+        // dragging and for a while after the page settles. Programmatic moves never report
+        // SCROLL_STATE_DRAGGING, so auto-scroll does not pause itself. The state is reset here
+        // because a view destroyed mid-drag never reports the final IDLE state.
+        bannerDragging = false;
+        lastManualSwipeAt = 0;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastManualSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // Toggles the ad card: if "see all" is showing, the card appears and the control switches
         // to "see less", and the reverse happens otherwise. When neither control is visible, a tap
         // changes nothing.
@@ -556,7 +589,8 @@
             autoScrollTimer.cancel();
         }
         autoScrollTimer = new Timer();
-        // The first advance comes 4000 ms after setup, then every 6000 ms. TimerTask runs on the
+        // The first tick comes 4000 ms after setup, then every 6000 ms; a tick is skipped while
+        // the user drags the banners or shortly after a hand swipe. TimerTask runs on the
         // Timer's own thread, which is why AutoScrollTask posts the page change to the UI thread.
         // Each call to setupSliders replaces the previous Timer.
         autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
@@ -564,7 +598,8 @@
 
     }
 
-    // Moves the banner pager to the next page, wrapping around to the first one
+    // Moves the banner pager to the next page, wrapping around to the first one, unless the user
+    // is dragging it or has just swiped it by hand
     private  class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
@@ -574,6 +609,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips this tick while the user is dragging the banners or within
+                        // MANUAL_SWIPE_PAUSE_MS of the last hand swipe; the Timer keeps its
+                        // schedule, so the next tick tries again.
+                        if (bannerDragging || (lastManualSwipeAt > 0
+                                && SystemClock.uptimeMillis() - lastManualSwipeAt < MANUAL_SWIPE_PAUSE_MS)) {
+                            return;
+                        }
                         try{
                             int nextItem;
                             // For example, with 3 banners the pages go 0 to 1, 1 to 2, and from 2
